The message dialog can show an input field under the message when edit mode is on, but nothing the user types can be read back. The field is built fresh inside show() and no reference to it is kept, so a button callback has no way to get at the text. It also cannot carry a hint, a starting value or an input type such as digits only, and the keyboard does not come up by itself. Edit mode should be usable for real prompts. The typed text should be readable from the button callbacks, even after the dialog has been dismissed. Callers should be able to give a hint, a starting text and an input type. The keyboard should open with the field focused when the dialog appears.

Today setEditMode only sets a boolean. When show() builds the AlertDialog and that boolean is true, it calls builder.setView(new EditText(context)). That EditText is an anonymous object handed straight to the builder. The class keeps no field for it, and nothing on the public surface returns it or its contents. The dialog can therefore display an input field, but whatever the user types there is lost. The positive and negative callbacks receive XBMaterialDialog.this, and that object carries no trace of the field. Edit mode as it stands is a half-built feature: it draws a box nobody can read.

The root cause is that the field's lifetime is confined to one expression inside show(). The fix has to keep a reference to the EditText that show() creates and offer a way to read its text. Once that reference exists, the neighbouring gaps are cheap to close, and without them the field is still awkward to use. A prompt normally needs a hint telling the user what to enter. Editing an existing value needs a starting text. Asking for a number or a code needs an input type so the right keyboard appears.

For reading the text, I want a plain getter on the dialog that returns the field's current contents as a String. The callbacks already get the XBMaterialDialog as their only argument, so inside onPositive a caller can write dialog.getInputText() with no change to ButtonCallback. One alternative suggests itself: widen onPositive and onNegative to take the text as a second parameter. That would break every existing anonymous subclass that overrides the one-argument methods, and those exist all over the program, in the download prompts, the update helper, the splash screen and more. Adding overloads next to them would make the default dismiss logic ambiguous about which one runs. The getter leaves ButtonCallback untouched.

I also prefer returning the text over exposing the EditText itself. The widget only exists after show(), so a getter for it would hand callers a null before that. It would also invite them to poke at layout details the class otherwise hides. A String is all a prompt needs.

The getter returns null when there is no field: either the dialog was never shown, or it was shown without edit mode. That cleanly separates "no input field" from "the user left the field empty", which gives an empty string. I keep the reference after dismiss. Dismissing an AlertDialog does not destroy the views it holds, so editText.getText() still answers. That matters because the default onPositive in ButtonCallback calls dialog.dismiss(). A caller that overrides onPositive may well call super or dismiss first and only then read the text. With the reference held in a field, the order does not matter.

show() can be called more than once on the same instance, because it rebuilds the AlertDialog each time. So I reset editText to null at the top of the edit-mode handling and assign it only when editMode is true. A second show() after edit mode has been switched off then does not report text from a field that is no longer on screen. A re-show in edit mode creates a new field again, filled from the configured starting text rather than from what was typed before. That matches how every other option in the class is re-applied from fields on each show().

The three new options follow the setter pattern the class already uses. Each is a chained method that stores a value and returns this, and the value is applied in show(). The hint is stored as a String and applied with setHint when not null. The starting text is applied with setText when not null, and the cursor is then moved to its end with setSelection(inputText.length()). That way a user editing a value appends instead of typing in front of it. The input type is held as an Integer, so null can mean "leave the EditText's default alone". That mirrors how negativeTextColor is already an Integer, applied only when set. I apply the input type before the text, so that, for example, a password transformation is in place before the starting text is shown. All three options are ignored unless edit mode is on, and the setter comments say so.

For the keyboard, the dialog's window has to be told to show the soft input, and the field should hold focus. I do this right after builder.create() and before dialog.show(). I call editText.requestFocus() and set WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialog.getWindow(), guarded by a null check on the window. This needs one new import, android.view.WindowManager. It is only done in edit mode, so ordinary message dialogs do not suddenly pop a keyboard. That is the one behaviour change an existing edit-mode caller would notice, and it is the intended one: a dialog whose purpose is input should be ready for input.

Nothing else moves. Title, message, button wiring, the neutral cancel button, the negative text color, canceledOnTouchOutside and cancelable are all set up exactly as before. When editMode is false, the new branch does nothing beyond leaving editText null. The class comment and the setEditMode comment both change: they now say that the dialog may carry an input field and that the callback reads the typed text from the dialog.

Take a dialog built with setEditMode(true) and a positive button, where the user types "42" and presses the positive button. Today onPositive receives the dialog and can do nothing with "42". There is no method to call, and the EditText is unreachable. With the new lines, dialog.getInputText() inside onPositive returns "42", and it still returns "42" if dismiss() ran first.

Now take setEditMode(true).setInputText("abc").setInputHint("Name"). The field opens showing "abc" with the cursor at position 3, which is the length of "abc", and the hint stays hidden because the field is not empty. If the user presses the positive button without touching anything, getInputText() returns "abc". If the user clears the field, the hint "Name" shows, and getInputText() returns "". The same chain without setEditMode(true) shows a plain message dialog, and getInputText() returns null.

A test should pin down these cases. getInputText() is null before show() and after show() without edit mode. After show() in edit mode with a starting text, it equals that text. It reflects changes made to the field and still answers after dismiss(). A second show() with edit mode turned off makes it null again. The test should also check that the hint and input type reach the EditText.

@@ -3,15 +3,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.fenrevel.library.R;
 
 /**
- * The app's message dialog: a title, a message and up to three buttons, set up in a chain and
- * then shown. Each button hands the press to its ButtonCallback, whose default just closes the
- * dialog.
+ * The app's message dialog: a title, a message, an optional input field and up to three buttons,
+ * set up in a chain and then shown. Each button hands the press to its ButtonCallback, whose
+ * default just closes the dialog; in edit mode the callback reads the typed text from the dialog.
  */
 public class XBMaterialDialog {
 
@@ -26,6 +27,10 @@
     private Integer negativeTextColor;
     private boolean thirdButtonVisible;
     private boolean editMode;
+    private String inputHint;
+    private String inputText;
+    private Integer inputType;
+    private EditText editText;
     private boolean canceledOnTouchOutside = true;
     private boolean cancelable = true;
 
@@ -72,10 +77,36 @@
     }
 
     /**
-     * Shows an input field under the message.
+     * Shows an input field under the message and opens the keyboard on it. What the user types
+     * is read back with {@link #getInputText()}, usually from a button callback.
      */
     public XBMaterialDialog setEditMode(boolean editMode) {
         this.editMode = editMode;
+        return this;
+    }
+
+    /**
+     * Grey hint shown while the input field is empty. Only used in edit mode.
+     */
+    public XBMaterialDialog setInputHint(String hint) {
+        this.inputHint = hint;
+        return this;
+    }
+
+    /**
+     * Text the input field starts with, the cursor placed at its end. Only used in edit mode.
+     */
+    public XBMaterialDialog setInputText(String text) {
+        this.inputText = text;
+        return this;
+    }
+
+    /**
+     * Input type of the field, a combination from {@link android.text.InputType} such as a
+     * number or password field. Only used in edit mode.
+     */
+    public XBMaterialDialog setInputType(int type) {
+        this.inputType = type;
         return this;
     }
 
@@ -105,8 +136,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message);
+        editText = null;
         if (editMode) {
-            builder.setView(new EditText(context));
+            editText = new EditText(context);
+            if (inputHint != null) {
+                editText.setHint(inputHint);
+            }
+            if (inputType != null) {
+                editText.setInputType(inputType);
+            }
+            if (inputText != null) {
+                editText.setText(inputText);
+                editText.setSelection(inputText.length());
+            }
+            builder.setView(editText);
         }
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -132,6 +175,10 @@
             builder.setNeutralButton(context.getString(R.string.cancel), null);
         }
         dialog = builder.create();
+        if (editText != null && dialog.getWindow() != null) {
+            editText.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
         dialog.show();
@@ -151,6 +198,18 @@
     }
 
     /**
+     * The text in the input field as it stands now, or null when the dialog has not been shown
+     * in edit mode. Still readable after the dialog is dismissed, so a button callback may read
+     * it before or after calling dismiss.
+     */
+    public String getInputText() {
+        if (editText == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
      * Button presses; the defaults close the dialog.
      */
     public static abstract class ButtonCallback {
